The traffic tips dialog tells its listener only about the two buttons. When the user closes it with back or by touching outside, the listener hears nothing, so a screen waiting for an answer cannot tell that the question was waved away. Listeners should be able to learn of such a close, including one made by calling cancel() on the dialog, separately from the left button's cancel. This must be optional, so existing listeners keep working unchanged. Closing from code with dismiss() stays silent. Each showing should also report at most one outcome, because nothing guarantees that today.

The dialog exists to ask one question and pass the answer on, but only onClick talks to the listener. The left button calls listener.cancel() and the right one calls listener.confirm(), each followed by dismiss(). The header comment says that back or an outside touch can also close the window, and that those closes reach neither method. A screen that has paused something while it waits for the answer therefore has no signal from its listener that the wait is over.

On Android, back and an outside touch on a cancelable dialog both go through Dialog.cancel(), which notifies any OnCancelListener and then dismisses the window. The class does not override that method, so nothing links this path to OnDialogClickListener. The fix belongs in cancel(): it is the one point that both gestures share, and a plain dismiss() from code does not pass through it.

I could register an OnCancelListener in the init block instead, but Dialog keeps only one of those. A caller that sets its own would silently replace mine. Overriding cancel() and still calling super.cancel() avoids that conflict, and a caller's OnCancelListener keeps working. Reporting from dismiss() would be worse, because both buttons call dismiss() after their own report, and so may a caller that simply wants the window gone. dismiss() therefore stays silent, and its comment says so.

The new close must not be passed off as listener.cancel(). That method means that the left button was clicked, and existing listeners probably act on it, so calling it on back would change what they do. I add closedWithoutChoice to the interface with an empty body instead. PlaySettingActivity passes an anonymous object of this interface, and it keeps compiling without a new method. A Kotlin interface method with a body does not always spare a Java implementer from writing it, so it still has to be checked whether any Java class implements the interface.

Once there are three possible outcomes, it matters that a single showing yields only one of them. At present onClick calls the listener without any check, so a second click that still gets delivered is reported again. The override of cancel() adds another route: a listener may call cancel() on the dialog from inside confirm(), while isShowing is still true. A private flag, outcomeReported, covers both cases. The helper reportOutcome sets it before it runs the listener call, because setting it afterwards would let that nested cancel() through. show() clears the flag only when it really opens the window, so a redundant show() during a showing does not allow a second report.

Take a back press while the dialog is open. Under the present lines, the base cancel() runs and the window closes, with zero calls on the listener. Under the new lines, cancel() finds isShowing true and outcomeReported false, sets the flag, calls closedWithoutChoice once and then closes the window through super.cancel(). A listener that does not override the method sees no difference from today, since the default body is empty.

Now take a confirm() that itself calls cancel() on the dialog. Today the listener gets one confirm() and the window closes. With the override but no flag, it would get confirm() followed by closedWithoutChoice, which contradict each other. With the flag, outcomeReported is already true when the nested cancel() runs, so that call only closes the window, and the dismiss() that follows in onClick does nothing because isShowing is false. The result is a single confirm(), as it is now.

The order stays the same for the buttons: the listener runs first and the window closes afterwards. I keep that order for the new outcome too, so all three behave alike. One consequence deserves a comment on the interface: the dialog still counts as showing during the call, so calling show() from closedWithoutChoice does nothing. Calling cancel() on a dialog that is not showing reports nothing either, because the override checks isShowing first. The header comment, which says that these closes reach neither listener method, has to be rewritten because it would become false.

A test should pin down that each button still gives exactly its own call, and that back and an outside touch each give one closedWithoutChoice and neither of the other two. It should check that dismiss() from code gives no call at all, and that a second click within the same showing is not reported again. It should also show the same instance twice and expect one outcome from each showing, which proves that the flag is cleared. Finally, a caller's own OnCancelListener should still fire on back.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirm dialog and reports the user's choice to the listener passed in. The
  * constructor sets up a titleless window with a transparent background, which back or an outside
- * touch can close. Those closes reach neither listener method, since only the buttons call it.
+ * touch can close. Those closes are reported to the listener as closedWithoutChoice, which does
+ * nothing unless the listener overrides it. Each showing reports at most one outcome, and closing
+ * the dialog from code with dismiss reports none.
  * show and dismiss are guarded by isShowing, so repeated calls do nothing.
  */
 package com.dalnotra.ddenglishsong.view
@@ -26,6 +28,10 @@
     private var leftButton : TextView?=null
     private var rightButton : TextView?=null
     var listener : OnDialogClickListener
+    /**
+     * True once the current showing has told the listener how it ended. show() resets it.
+     */
+    private var outcomeReported = false
     init {
         this.listener=listener
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -55,9 +61,26 @@
       override fun show() {
         // Calling show twice in a row shows the dialog once instead of showing it again.
         if (!isShowing){
+            outcomeReported = false
             super.show()
         }
     }
+
+    /**
+     * Back and a touch outside the window end up here. The listener
+     * is told before the dialog closes, as it is for the buttons.
+     */
+    override fun cancel() {
+        if (isShowing){
+            reportOutcome { listener.closedWithoutChoice() }
+        }
+        super.cancel()
+    }
+
+    /**
+     * Reports nothing by itself, so code that closes the dialog
+     * without the user gets no call on the listener.
+     */
     override fun dismiss() {
         if (isShowing){
             super.dismiss()
@@ -65,17 +88,29 @@
     }
 
     /**
+     * Runs report for the first outcome of the current showing and ignores any later one. The flag
+     * is set first, so a listener that cancels the dialog itself does not cause a second report.
+     */
+    private inline fun reportOutcome(report: () -> Unit) {
+        if (!outcomeReported){
+            outcomeReported = true
+            report()
+        }
+    }
+
+    /**
      * The left button reports cancel and the right one reports
-     * confirm. The listener runs before the dialog closes.
+     * confirm. The listener runs before the dialog closes. A click that
+     * comes after the outcome was reported only closes the dialog.
      */
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.tv_left_btn->{
-                     listener.cancel()
-                     dismiss()
+                reportOutcome { listener.cancel() }
+                dismiss()
             }
             R.id.tv_right_btn->{
-                listener.confirm()
+                reportOutcome { listener.confirm() }
                 dismiss()
             }
         }
@@ -83,5 +118,11 @@
     interface OnDialogClickListener{
         fun cancel()
         fun confirm()
+        /**
+         * The dialog was closed by back, an outside touch or a call to its cancel method, and no
+         * button was chosen. The dialog still counts as showing during this call, so calling show
+         * from here does nothing.
+         */
+        fun closedWithoutChoice() {}
     }
 }
